The deposit progress screen leaves its progress area blank whenever there are no entries to draw. An employer sees the same empty space while the request is running, when the result is null and when the deposit has no entries yet, and nothing in that area offers another try.

The area should say which of these situations applies, and a tap on that message should request the progress again. A null result must not take away entries that are already displayed, and a list with entries should look as it does today. Employers are waiting on money here, so silence is misleading.

The progress list gets its content in one place, the observer on `mSecurityDeposityProgress`. It wraps everything in `it?.let`, builds a `SecurityDepositProgressAdapter` from the emitted value and assigns it to `binding.rvContent`. `init` sends the request through `getSecurityDepositProgress` with `depositId ?: ""` and otherwise only sets up the layout, item insets and nested scrolling for that area.

Three situations therefore look identical. Before the first emission, these lines give the list no rows. A null emission is skipped by `it?.let`, so the area stays as it was. An empty result does build an adapter, but that adapter presumably has zero rows, which again draws nothing. The user cannot tell a slow request from a deposit without entries.

There is also no way forward from the blank state. The request goes out from `init`, and neither the observer nor the lines around the request offer a repeat. A user whose first request brings nothing probably has to leave the screen and open it again.

I want a message inside the list area itself, so I add a small adapter with exactly one row, `ProgressHintAdapter`, and put it on `rvContent` whenever there are no entries. The row is a centred `TextView` that carries the current hint text and reacts to a tap. When real entries arrive, the observer assigns the `SecurityDepositProgressAdapter` as it does now, and the hint disappears with its adapter.

The obvious alternative is a separate view in the layout whose visibility is toggled against the list. That needs a layout change, and it creates two visibilities that must be kept opposite to each other. Swapping the adapter has a single source of truth, because `rvContent` holds either the hint or the entries. A toast would be smaller still, but it vanishes after a moment and leaves the area blank again, so it does not solve the problem.

There are three texts, kept as private constants in the companion object. The loading text appears as soon as a request starts, the empty text follows a result without entries, and the third text follows a null emission. I word the null case as progress that has not been obtained yet, not as a failure. The observer knows only that the value is null, and a `LiveData` could also hold null before its first real result, so claiming an error would say more than the code knows.

What the view model does when a request fails still has to be checked. It may emit null, or it may emit nothing at all. In the second case the loading text would remain, so that text also invites a tap if nothing appears for a long time. Every hint is tappable for this reason, and no state leaves the user stuck, whichever way the view model behaves.

To decide whether there are entries, I ask the freshly built adapter for its `itemCount` and do not inspect the emitted value. The adapter is what draws the rows, so its count is the direct answer to whether the area would be blank. This assumes that it reports zero for an empty list, which it probably does as an ordinary list adapter.

Take a deposit with two entries, and assume one row for each. Today the observer assigns an adapter with two rows. Under the new lines `itemCount` is 2, so the same kind of adapter is assigned and the result on screen is the same. Now take an empty list. Today an adapter with zero rows is assigned and the area is blank, whereas the new lines see that `itemCount` is not above 0 and show `HINT_EMPTY` in a single row.

A null emission needs more care, because today it leaves existing entries in place. I keep that behaviour: the null branch shows `HINT_MISSING` only if the current adapter is not a `SecurityDepositProgressAdapter`. If two entries are on screen and null arrives, they stay. If the loading hint is on screen and null arrives, its text changes to the one about progress not obtained yet.

The first request and the repeated one go through the same function, `loadDepositProgress`. It shows the loading hint first and then calls `getSecurityDepositProgress` with the same arguments as before, including the empty string for a missing `depositId`. The order matters: if the view model ever answered synchronously, setting the hint after the call would cover the answer. The doc comment on `depositId` names `init` as the place of that substitution, so it has to name the new function instead.

A tap on the hint is ignored when `Util.isFastClick()` reports true, so a rapid double tap should not send two requests. A slower second tap during a running request does send another one. That is acceptable, because both ask for the same deposit and each later non-null emission simply replaces what is shown. The hint adapter is created once and reused, and its `hint` setter calls `notifyItemChanged(0)`, so changing the text does not require assigning the adapter again.

From the rest of the program I know that `EmployerFlowJobTest` asks for this activity by its class through `AppRun.next`. The class name stays as it is, and opening the screen still sends one progress request with the same arguments. All the new members are private, so nothing is added that other code could come to rely on.

A test should pin down each state through the list. After opening, there is one row with the loading text. An empty emission gives the empty text, and a null emission over a hint gives the third text. A null emission after a list with entries leaves those entries alone. A tap on the hint should cause one more progress request with the same deposit id and bring the loading text back, and a following emission with entries should replace the hint with them.

@@ -3,7 +3,9 @@
  * list of progress entries below, and a line with a tappable hotline number. init starts two
  * loads: the order card through OrderViewModel by orderNo, and the progress list through
  * EmployerMyViewModel by depositId. The observers registered in initListener render each result
- * when it arrives. Tapping the card opens the order detail route with the same order number.
+ * when it arrives. While there are no progress entries to draw, the list holds a single hint row
+ * that names the reason and requests the progress again when tapped. Tapping the card opens the
+ * order detail route with the same order number.
  */
 package com.zaldero.app.employer.ui.activity
 
@@ -11,9 +13,12 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.tencent.mmkv.MMKV
 import com.weldatro.framework.extends_.addItemDecoration
@@ -36,6 +41,12 @@
 import java.math.BigDecimal
 
 class SecurityDepositProgressActivity : BaseFloatActivity() {
+    private companion object {
+        const val HINT_LOADING = "正在获取进度，长时间未显示请点击重试"
+        const val HINT_EMPTY = "暂无进度记录，点击刷新"
+        const val HINT_MISSING = "暂未获取到进度，点击重试"
+    }
+
     private val viewModel by lazy { createViewModel(EmployerMyViewModel::class.java) }
     private val orderViewModel by lazy { createViewModel(OrderViewModel::class.java) }
     /**
@@ -44,9 +55,20 @@
      */
     private val orderNo by lazy { intent.getStringExtra("ORDER_NO") ?: "" }
     /**
-     * Nullable. init substitutes an empty string when it is null.
+     * Nullable. loadDepositProgress substitutes an empty string when it is null.
      */
     private val depositId by lazy { intent.getStringExtra("deposityId") }
+    /**
+     * Stands in for the progress adapter while there are no entries. Taps that isFastClick reports
+     * as too quick are dropped, so a double tap does not send two requests.
+     */
+    private val hintAdapter by lazy {
+        ProgressHintAdapter(color(this, R.color.color_1890ff)) {
+            if (!Util.isFastClick()) {
+                loadDepositProgress()
+            }
+        }
+    }
     private lateinit var binding: ActivityEmployerSecurityDepositProgressBinding
     /**
      * binding is lateinit and is assigned only here, so any access before this runs throws
@@ -100,9 +122,18 @@
             }
         }
         viewModel.mSecurityDeposityProgress.observe(this) {
-            it?.let {
-                // Each emission replaces the adapter with a new one holding the latest list.
-                binding.rvContent.adapter = SecurityDepositProgressAdapter(this, it)
+            if (it != null) {
+                // Each list with entries replaces the adapter with a new one. A list without
+                // entries would leave the area blank, so the hint row is shown instead.
+                val progressAdapter = SecurityDepositProgressAdapter(this, it)
+                if (progressAdapter.itemCount > 0) {
+                    binding.rvContent.adapter = progressAdapter
+                } else {
+                    showProgressHint(HINT_EMPTY)
+                }
+            } else if (binding.rvContent.adapter !is SecurityDepositProgressAdapter) {
+                // A null emission never takes away entries that are already on screen.
+                showProgressHint(HINT_MISSING)
             }
         }
         binding.actionbar.setOnBackClickListener { finish() }
@@ -126,7 +157,7 @@
             }
             .setNestedScrollingEnabled()
         orderViewModel.getOrderDetailCard(orderNo)
-        viewModel.getSecurityDepositProgress(this, depositId ?: "")
+        loadDepositProgress()
         // The prefix before the number is 11 characters (indices 0 to 10). The 13-character number
         // therefore spans indices 11 to 23, which gives the exclusive end of 24. Changing the text
         // means recounting these bounds.
@@ -145,4 +176,58 @@
         findViewById<TextView>(R.id.tv_doubt).text = builder
         findViewById<TextView>(R.id.tv_doubt).movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Used for the first request and for every tap on the hint row. The hint is set before the
+     * request, so that it can never cover a result.
+     */
+    private fun loadDepositProgress() {
+        showProgressHint(HINT_LOADING)
+        viewModel.getSecurityDepositProgress(this, depositId ?: "")
+    }
+
+    private fun showProgressHint(hint: String) {
+        hintAdapter.hint = hint
+        if (binding.rvContent.adapter !== hintAdapter) {
+            binding.rvContent.adapter = hintAdapter
+        }
+    }
+
+    /**
+     * Always has exactly one row, a centred text that calls onTap when it is tapped.
+     */
+    private class ProgressHintAdapter(
+        private val textColor: Int,
+        private val onTap: () -> Unit
+    ) : RecyclerView.Adapter<ProgressHintAdapter.HintHolder>() {
+
+        class HintHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        var hint: String = ""
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintHolder {
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.gravity = Gravity.CENTER
+            label.setPadding(0, 24.toDp(), 0, 24.toDp())
+            label.setTextColor(textColor)
+            label.setOnClickListener { onTap() }
+            return HintHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: HintHolder, position: Int) {
+            holder.label.text = hint
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
 }
